The app rating prompt is only meant to appear within about 20 seconds after a call ends, but the result is recomputed only when the last call's metadata or the last-shown timestamp emits. Once a collector receives true, that answer stands for as long as neither source emits, even minutes after the call. A screen that becomes ready late can then show the rating dialog at the wrong moment. Callers should be able to ask for the answer to turn false by itself once that time has passed. Callers that do not ask for this must get the same results as today.

The use case combines two flows, the last call's metadata and the timestamp of the last shown dialog, and runs its checks inside the `combine` lambda. One check compares the time since the call ended with `MAXIMUM_TIME_BETWEEN_CALL_END_AND_RATING_IN_SECONDS`, which is 20. This check depends on the clock, but the passing of time is not an input of the flow. The result is right at the moment of an emission and can be outdated shortly afterwards.

Take a call that ended at 1,000,000 ms, lasted 400 seconds, and is evaluated at 1,005,000 ms, with the rating enabled and the check on days since the last dialog passing. The elapsed time is 5 seconds, so the time check passes and the collector receives true. If neither source emits again, the collector still holds true at 1,060,000 ms, although a fresh evaluation would return false at that point. With the new behaviour requested, 16,000 ms remain at the first evaluation, and at 1,021,000 ms the checks run again and the collector receives false.

The figure of 21,000 ms comes from how the present comparison works. `TimeUnit.MILLISECONDS.toSeconds` truncates, so an elapsed 20,999 ms counts as 20 seconds and passes, while 21,000 ms is the first value that fails. If I waited only 20,000 ms, the second evaluation would still return true and nothing would come after it. I therefore want one function that says how many milliseconds remain, used by both the check and the wait, so that they cannot disagree. The condition that the remaining time is zero or less matches the old condition exactly at that boundary: 20,999 ms elapsed leaves 1 ms, and 21,000 ms leaves 0.

For the second evaluation I repeat the call metadata when the window closes, rather than emitting false directly. `combine` then runs its lambda again with the latest timestamp, and the existing time check produces the false. A delay inside the `combine` lambda would not work, because it would hold back that evaluation's own result and any newer one. Reacting to the Boolean result afterwards would not work either, since a Boolean does not carry the time at which the call ended. `transformLatest` on the metadata flow fits well: if new metadata arrives during the wait, the wait for the old call is cancelled. It is still marked experimental in the coroutines library, so it needs an opt-in, which I limit to the one private function.

The behaviour has to be optional. A screen that ties the dialog's visibility directly to this flow would see the dialog close while the user is reading it. Whether `AppRatingState` works that way still has to be checked, so the default stays as it is now. I make the option a parameter of `invoke` with a default of false, so a call without arguments still compiles and still collects the metadata source directly. The constructor is the wrong place for it, because the Koin module registers the class through its constructor reference, and a Boolean parameter there would have to be resolved from the container.

If the window is already closed when the metadata arrives, no second evaluation is needed. With the same call at 1,025,000 ms, the present code computes 25 seconds and returns false; the new code computes -4,000 ms remaining and also returns false, and the metadata is passed on once. I read the remaining time before passing the metadata on. If I read it afterwards, the window could close between an evaluation that returned true and my reading, and that true would never be withdrawn.

The wall clock and the delay do not have to agree. If the device time is set back during the wait, a single delay would end while the window still counts as open, and the second evaluation would return true again. So I read the remaining time after each delay and keep waiting while it is above zero.

One side effect is worth documenting. A call of 100 seconds fails the duration check at once, and when its window closes the checks run again and deliver a second false. That is harmless for a Boolean state, and suppressing it would need another operator for little gain, so I state it in the parameter's documentation.

Tests should pin down true followed by false at exactly 21,000 ms elapsed, no false at 20,999 ms, and no further result when the option is left out. They should also cover a new call arriving during the wait, and a single false for a window that is already closed. The fake clock in these tests must advance together with the virtual time, because a fixed clock would keep the wait going forever.

@@ -1,6 +1,8 @@
 /*
  * Decides whether to prompt the user to rate the app, re-evaluating each time the last call's
- * metadata or the last-shown timestamp emits. Each evaluation checks, in order: the remote config
+ * metadata or the last-shown timestamp emits. On request, it also re-evaluates when the time window
+ * after the call closes, so that an outdated true is followed by false.
+ * Each evaluation checks, in order: the remote config
  * switch, whether call data exists, how recently the call ended, how long it lasted, and how many
  * days have passed since the dialog was last shown. The first failing check logs a reason and
  * yields false; true comes only when every check passes.
@@ -14,8 +16,11 @@
 import de.priviza.app.satellite.core.domain.call.model.CallMetadata
 import de.priviza.app.satellite.core.domain.config.contract.ConfigurationDataSource
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 class GetAskUserForAppRatingUseCase(
     private val lastCallMetadataDataSource: LastCallMetadataDataSource,
@@ -24,8 +29,17 @@
     private val clockProvider: ClockProvider,
     private val logger: Logger,
 ) {
-    operator fun invoke(): Flow<Boolean> = combine(
-        lastCallMetadataDataSource.lastCallMetadata,
+    /**
+     * @param withdrawAfterTimeWindow when true, the checks run again as soon as the time window
+     * after the call closes, so a collector that received true then receives false. A collector
+     * that already received false may receive a second false at that moment.
+     */
+    operator fun invoke(withdrawAfterTimeWindow: Boolean = false): Flow<Boolean> = combine(
+        if (withdrawAfterTimeWindow) {
+            lastCallMetadataRepeatedAfterTimeWindow()
+        } else {
+            lastCallMetadataDataSource.lastCallMetadata
+        },
         appRatingInformationDataSource.appRatingDialogShownLastTimestampInSeconds,
     ) { callMetadata: CallMetadata?, timestampAlreadyRatedInSecondsOrNull: Long? ->
         if (!configurationDataSource.isAppRatingEnabled) {
@@ -38,12 +52,9 @@
             return@combine false
         }
 
-        val ellapsedTimeSinceCallEndedInMillis =
-            clockProvider.currentTimeMillis() - callMetadata.callEndedTimestampInMillis
-        // Seconds are truncated. Example: the call ended at 1,000,000 ms and now is 1,025,000 ms,
-        // so 25 s have elapsed, which is over 20 and yields false. An elapsed 20,999 ms counts as
-        // 20 s and passes.
-        if (TimeUnit.MILLISECONDS.toSeconds(ellapsedTimeSinceCallEndedInMillis) > MAXIMUM_TIME_BETWEEN_CALL_END_AND_RATING_IN_SECONDS) {
+        // Example: the call ended at 1,000,000 ms and now is 1,025,000 ms, so the window closed
+        // 4,000 ms ago, which yields false.
+        if (millisUntilTimeWindowCloses(callMetadata) <= 0) {
             logger.d("App Rating not shown: more than $MAXIMUM_TIME_BETWEEN_CALL_END_AND_RATING_IN_SECONDS seconds elapsed.")
             return@combine false
         }
@@ -71,6 +82,31 @@
         true
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun lastCallMetadataRepeatedAfterTimeWindow(): Flow<CallMetadata?> =
+        lastCallMetadataDataSource.lastCallMetadata.transformLatest { callMetadata ->
+            if (callMetadata == null || millisUntilTimeWindowCloses(callMetadata) <= 0) {
+                emit(callMetadata)
+                return@transformLatest
+            }
+
+            emit(callMetadata)
+            // The wall clock can be set back during the delay, so the remaining time is read again.
+            do {
+                delay(millisUntilTimeWindowCloses(callMetadata))
+            } while (millisUntilTimeWindowCloses(callMetadata) > 0)
+            emit(callMetadata)
+        }
+
+    // Only full seconds count, so an elapsed 20,999 ms is still inside the window and 21,000 ms is
+    // the first value outside of it.
+    private fun millisUntilTimeWindowCloses(callMetadata: CallMetadata): Long {
+        val ellapsedTimeSinceCallEndedInMillis =
+            clockProvider.currentTimeMillis() - callMetadata.callEndedTimestampInMillis
+        return TimeUnit.SECONDS.toMillis(MAXIMUM_TIME_BETWEEN_CALL_END_AND_RATING_IN_SECONDS + 1L) -
+            ellapsedTimeSinceCallEndedInMillis
+    }
+
     companion object {
         const val MINIMUM_TIME_BETWEEN_RATING_IN_DAYS = 122
         const val MINIMUM_CALL_DURATION_IN_SECONDS = 300
